Reading the charset from a Content-Type header only works when the header and its parameter are written in exactly one form. A map keyed "content-type", a parameter written "Charset=utf-8" or "charset = UTF-8", or a quoted value like charset="UTF-8" either falls back to the default or returns the value with its quotes still on. HTTP treats header names and parameter names as case-insensitive and allows quoted parameter values. Charset detection should accept all of these, so that a valid response is never decoded with the wrong charset.

parseCharset looks up the Content-Type value with a plain headers.get(HEAD_KEY_CONTENT_TYPE), so only a key spelled exactly "Content-Type" is found. It then splits the value on ';', skips the media type, trims each parameter and splits it on '='. A parameter counts only when its first half equals "charset" exactly, and the second half is returned untouched. Three things legitimately vary in real headers, and this code handles none of them: the case of the header name, the case of the parameter name with any whitespace around '=', and quoting of the value.

These come from the HTTP rules themselves. Header names are case-insensitive. Many stacks, and anything that normalises to HTTP/2 style, deliver "content-type" in lower case. Parameter names in a media type are case-insensitive too, and a parameter value may be a quoted string. Take "text/html; charset=\"UTF-8\"". The code today returns the seven-character string "UTF-8" with its surrounding quotes. That is not a valid charset name, and whoever feeds it to a charset lookup will fail.

Here are concrete values. With the map {"Content-Type": "application/json; Charset=utf-8"}, the one-argument parseCharset returns "ISO-8859-1" today, because "Charset" does not equal "charset". After the fix it returns "utf-8". With {"content-type": "application/json; charset = UTF-8"}, today's lookup misses the key and returns the default. After the fix the key is found, the halves "charset " and " UTF-8" are trimmed, and "UTF-8" comes back.

For the header lookup I keep the exact headers.get first and only then scan entrySet for a key that equalsIgnoreCase the wanted name. That way every map that works today takes exactly the same path and gets the same value, and the scan only runs when the exact key is absent. Replacing the lookup with a full scan would also work. But it would change which entry wins if a map held both spellings, and it costs a loop on every call for no benefit. The scan must skip null keys. Header maps built from a URL connection's header fields probably carry the status line under a null key, and calling equalsIgnoreCase on it would throw. It also skips null values, so an entry that exists but holds null does not hide nothing and end the search early.

I put this in a small private helper rather than inline. The helper, findHeader, takes the name as a parameter, so it is not tied to Content-Type and the same case-insensitive rule holds wherever a header is read inside this class. It stays private, so no caller gains a new name to depend on.

In the parameter loop, pair[0] is trimmed and compared with equalsIgnoreCase. The value is trimmed and then passed to an unquote helper. That helper strips one pair of double quotes only when the value both starts and ends with one and is at least two characters long. A lone quote or a value like UTF-8" is left alone instead of being cut wrongly. I do not trim inside the quotes, since the content of a quoted string is literal. If unquoting leaves an empty string, as with charset="", the loop moves on to later parameters and finally to the default instead of returning "". An empty name would be worse than the fallback. "charset=" with nothing after it was already skipped, because split drops the trailing empty field and leaves a one-element array.

The rule that a parameter with no '=' or with more than one is ignored stays as it is. I keep split("=") and the pair.length == 2 check, so the comment above that check stays true. Values containing '=' do not occur for charsets, and changing that is outside this task. I also keep the first-match behaviour: the first parameter that qualifies wins, as before.

Nothing changes for checkNameAndValue or the constants, and the interceptor only uses those plus FORMAT_UTF_8 and the accept values. The two-argument and one-argument parseCharset keep their signatures and their defaultCharset fallback. An input that produced a non-default answer before can now produce a different one. The differences are inputs that used to fall back, return a quoted or space-led value, or pass over an earlier "charset" parameter written in another case or with spaces around '='. The Javadoc on parseCharset currently says the key match is case-sensitive, which will no longer be true, so I rewrite it to describe the new matching and quoting. The class-level comment gets a matching clause.

A test should pin these cases down. The exact-key, exact-name, unquoted case still returns the same string. A lower-case header key is found. "Charset" and "CHARSET" match. Spaces around '=' are tolerated. A quoted value comes back without quotes. A half-quoted value comes back unchanged. charset="" falls through to a later charset parameter or to the default. A map with a null key and no Content-Type returns the default without throwing. A map containing both "Content-Type" and "content-type" should return the exact-key value, which documents the precedence.

One subtlety is worth a test too: a first parameter such as "charset=\"\"" followed by "charset=UTF-8" now yields "UTF-8" rather than stopping early. This is the intended reading of "first usable charset parameter" and keeps the default out of a case where a usable answer is present.

@@ -1,6 +1,7 @@
 /*
  * Holds HTTP header names and values used by the request code, plus helpers that read the charset
- * from a Content-Type header and check that a header name and value contain only characters
+ * from a Content-Type header (matching header and parameter names without regard to case and
+ * accepting quoted values) and check that a header name and value contain only characters
  * allowed in HTTP headers. The interceptor calls checkNameAndValue before setting each security
  * header.
  */
@@ -36,20 +37,26 @@
 
     /**
      * Skips the first ';' segment, which is the media type, and returns the value of the first
-     * parameter named exactly "charset"; for example "application/json; charset=UTF-8" yields
-     * "UTF-8". With no Content-Type or no matching parameter, defaultCharset is returned. The key
-     * match is case-sensitive.
+     * usable parameter named "charset", compared without regard to case and to spaces around
+     * '='; for example "application/json; charset=UTF-8" and "application/json; Charset=\"UTF-8\""
+     * both yield "UTF-8". A value in double quotes is returned without them, and an empty value is
+     * skipped. The Content-Type header is found by its exact name first and otherwise by any key
+     * equal to it ignoring case. With no Content-Type or no usable parameter, defaultCharset is
+     * returned.
      */
     public static String parseCharset(Map<String, String> headers, String defaultCharset) {
-        String contentType = headers.get(HEAD_KEY_CONTENT_TYPE);
+        String contentType = findHeader(headers, HEAD_KEY_CONTENT_TYPE);
         if (contentType != null) {
             String[] params = contentType.split(";");
             for (int i = 1; i < params.length; i++) {
                 String[] pair = params[i].trim().split("=");
                 // A parameter with no '=' or with more than one is ignored.
                 if (pair.length == 2) {
-                    if (pair[0].equals("charset")) {
-                        return pair[1];
+                    if (pair[0].trim().equalsIgnoreCase("charset")) {
+                        String charset = unquote(pair[1].trim());
+                        if (!charset.isEmpty()) {
+                            return charset;
+                        }
                     }
                 }
             }
@@ -59,6 +66,36 @@
 
     public static String parseCharset(Map<String, String> headers) {
         return parseCharset(headers, DEFAULT_CONTENT_CHARSET);
+    }
+
+    /**
+     * HTTP header names are case-insensitive, so the exact name is tried first and then any
+     * non-null key equal to it ignoring case. Returns null when no entry has a non-null value.
+     */
+    private static String findHeader(Map<String, String> headers, String name) {
+        String value = headers.get(name);
+        if (value != null) {
+            return value;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            String key = entry.getKey();
+            if (key != null && key.equalsIgnoreCase(name) && entry.getValue() != null) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes one pair of surrounding double quotes; a value that is not fully quoted is
+     * returned unchanged.
+     */
+    private static String unquote(String value) {
+        int length = value.length();
+        if (length >= 2 && value.charAt(0) == '"' && value.charAt(length - 1) == '"') {
+            return value.substring(1, length - 1);
+        }
+        return value;
     }
 
     /**
